The manager loads two bundled JSON files, the responder list and the SDK info, and each loader repeats the same read, missing-file check and byte-to-string conversion. The info loader also returns a success flag that nothing uses, and it is indented with a mix of spaces and tabs unlike the rest of the class. I want the file loading expressed once and the info loader reduced to what it actually does. Nothing should change for callers: the channel name, the responder list and their fallbacks on missing or malformed files must stay exactly as they are.

Right now `getResponderList` and `initSDKInfo` each open their JSON file the same way. Each calls `Utils.readFile` with its path constant, bails out when the buffer is `null` under the same "no such file." comment, then turns the bytes into a string with `new String(buffer)` inside a `try` before handing it to the JSON parser. Only the parsing differs. The list loader builds a `JSONArray` and copies its strings into an `ArrayList`. The info loader builds a `JSONObject` and pulls out `"ChannelName"`.

The second awkwardness is the `boolean` that `initSDKInfo` returns. It returns `false` for a missing file and for a parse or lookup failure, and `true` otherwise. The comment inside the method already says the constructor ignores that value. The only call is in the private constructor, and the method is private, so nobody outside can read the flag either. The three return statements exist to produce a result that is thrown away. The method's indentation is also a mix of spaces and tabs while the rest of the class uses tabs, which makes the duplication with `getResponderList` harder to spot.

I plan to pull the shared part into one small private static helper. It takes a path, reads it through `Utils.readFile`, returns `null` when the buffer is `null`, and otherwise returns `new String(buffer)`. It needs no instance state, so static fits. Both loaders then call it with their existing constants, `SDK_JSON_FILE_PATH` and `SDK_JSON_INFO_PATH`, and check for `null` exactly as they check the buffer today.

I considered going one step further and letting the helper parse too, returning a generic JSON value that each caller casts. That would change failure behaviour in subtle ways. Today `new JSONArray(text)` throws when the file holds an object, and that exception is caught and printed. A generic parse followed by a cast would throw a `ClassCastException` from a different place, or would need extra type checks. The two parsers take the same string but produce different shapes, and the loaders deal with those shapes differently. Sharing only the read-and-decode step removes the real duplication without blurring that difference.

`initSDKInfo` becomes `void`. A missing file returns early, and a caught exception prints its stack trace and falls through. The constructor already calls it as a bare statement, so that line compiles unchanged. The comment about a missing key needs fixing, because its second half about the ignored boolean would no longer be true. It keeps the useful part: a missing key throws and `mChannelName` stays `""`. While rewriting the method I indent it with tabs like the rest of the class.

In `getResponderList` the temporary `classString` only exists to be passed to `list.add`, so the loop adds `jsonArray.getString(i)` directly. The method still returns `null` for a missing file. It still returns `null` after printing the stack trace when parsing or `getString` throws. Otherwise it returns the list in file order.

Moving `new String(buffer)` out of the `try` blocks changes nothing, because that constructor does not throw for a byte array. It uses the platform default charset in both the old and new code, so decoding stays the same. I keep the bare `new String(buffer)` rather than naming a charset, since naming one could change how existing files decode.

Here are two concrete cases. Suppose `k3k_sdk/sdk_list.json` contains `["a.B","c.D"]`. Today the buffer is non-null, the string parses to a two-element array, and the method returns a list of `"a.B"` and `"c.D"`. With the helper, the string comes back non-null, the same parse runs, and the same two-element list returns. Now suppose `k3k_sdk/sdk_info.json` contains `{"Other":1}`. Today `getString("ChannelName")` throws, the stack trace prints, `false` is returned and dropped, and `getChannelName()` returns `""`. Afterwards the same exception is caught and printed, the method simply ends, and `getChannelName()` still returns `""`. If either file is absent, the list loader returns `null` and the channel name stays `""`, before and after.

Callers are unaffected. `Helper` reads `getChannelName`, `canHandleRequest` and `handleRequest` through `getInstance()`, and the activity forwards lifecycle calls to the same instance. None of those signatures change. `getConfig`, which a test calls with an ini path, is not touched. The path constants keep their names and values, so the bundled file locations stay the same.

A test for this would pin both loaders' fallbacks. A missing info file leaves the channel name empty, an info file without `"ChannelName"` does the same, and a valid one yields its value. For the list, a missing file or a non-array file yields `null`, and a valid array yields its entries in order. Those are the behaviours the duplicated code produced, and they are what the shared helper must keep.

@@ -39,17 +39,15 @@
 
 	@Override
 	protected ArrayList<String> getResponderList() {
-		byte[] buffer = Utils.readFile(SDK_JSON_FILE_PATH);
-		if (buffer == null) { // no such file.
+		String jsonString = readJsonString(SDK_JSON_FILE_PATH);
+		if (jsonString == null) { // no such file.
 			return null;
 		}
 		try {
-			String jsonString = new String(buffer);
 			JSONArray jsonArray = new JSONArray(jsonString);
 			ArrayList<String> list = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String classString = jsonArray.getString(i);
-				list.add(classString);
+				list.add(jsonArray.getString(i));
 			}
 			return list;
 		} catch (Exception e) {
@@ -62,22 +60,28 @@
 	public void sendResponse(String response) {
 		Helper.nativeSendSDKResponse(response, false);
 	}
-	private boolean initSDKInfo(){
-		byte[] buffer = Utils.readFile(SDK_JSON_INFO_PATH);
-        if (buffer == null) { // no such file.
-        	return false;
-        }
-        try {
-			String jsonString = new String(buffer);
+	private void initSDKInfo(){
+		String jsonString = readJsonString(SDK_JSON_INFO_PATH);
+		if (jsonString == null) { // no such file.
+			return;
+		}
+		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// A missing key throws, so mChannelName stays "", and the constructor ignores the
-			// returned boolean.
+			// A missing key throws, so mChannelName stays "".
 			mChannelName = jsonObject.getString("ChannelName");
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	return false;
-        }
-        return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads a bundled JSON file as text, or returns null when the file does not exist.
+	 */
+	private static String readJsonString(String path){
+		byte[] buffer = Utils.readFile(path);
+		if (buffer == null) { // no such file.
+			return null;
+		}
+		return new String(buffer);
 	}
 	public static String getConfig(String fileName, String section, String key) throws RuntimeException{
 		String value = Helper.nativeGetStringForKey(fileName, section, key);
